The system notification list mixes messages from every game, and a user who wants only one game's messages has to scroll through all of them. Let the screen limit the list to one game, or to messages that name no game, and go back to everything. It also needs to know which games occur among the loaded messages. Paging must keep finding older matches, and a filtered list should start with a full page when history allows. Inserting a message should tell the caller whether a row appeared. Reloading the list must make older pages reachable again. Without a filter, rows and their order stay as they are.

The adapter keeps a single list, mDataList, and uses it for two jobs at once. It is the record of what has been loaded from the database, and it is also what the RecyclerView draws, since getItem and getItemCount read it directly. As long as every loaded message is a row, that is fine. As soon as some loaded messages must be hidden, the two jobs come apart, and that is the heart of this work.

The data to filter on is already there. The header comment says the view holder picks an icon from the game named in the message's extension, so each message can already be tied to a game through IMExtendA0 and its getGameId. What is missing is any way for the screen to choose by that value. A message whose extension is absent names no game, and an id of 0 most likely means the same thing, so I treat both as one group that can be asked for by itself.

The obvious cheap approach is to remove the non-matching messages from mDataList. I reject that because nextPage takes the last element of mDataList and keys the next query on its time. If that list held only matches, the key would be the oldest match, not the oldest message read. The next query would fetch rows already read, and dropping the filter would mean loading everything again.

Another approach is to ask the database for one game's messages. The two queries used here, getPage and getLastPage, take a user id, a conversation name, a count and, for the second, a time. Neither takes a game, and the game sits inside the message's extension, which probably is not a column that can be queried. Adding a query belongs to another class and perhaps to the stored format, so I keep the selection in the adapter.

So I keep mDataList as everything loaded, newest first, and add mVisibleList with the messages that pass the filter in the same order. getItem and getItemCount move to the visible list. A position given to getItem then always means a drawn row, which matters because the header says clicks are reported by adapter position. Paging stays on mDataList. With no filter both lists hold the same messages in the same order, and passesFilter answers before it parses any extension, so the ordinary case gains no parsing work.

Paging needs more than a change of list. Today nextPage is guarded by getItemCount() > 0, reads one page and returns true if it is not empty. With a filter, a page of 20 may contain no match at all. Returning false there would suggest that history has ended, while returning true would promise rows that are not there. The guard is wrong too: a filter with no match among the loaded messages gives a count of 0, and older matches could never be reached. The new loadOlder therefore checks mDataList for emptiness and keeps reading until enough rows are gained or a query comes back empty.

How many rows are enough depends on the filter. Without one I ask for 1, and any non-empty page satisfies that at once, so there is at most one query per call, as now. With a filter I ask for COUNT, so that scrolling yields about a normal page and not one lonely row. The result can exceed COUNT a little, because a page is always taken whole. Cutting it would leave matches in mDataList that are not drawn.

The first screen has the same problem in a sharper form. If only two of the newest 20 messages match, the list may be too short to scroll, and a screen that loads more on scrolling would probably never call nextPage. fillFirstPage covers this both after initData and after a filter is set, by asking for the rows missing up to COUNT. Without a filter it does nothing, so initData still issues only its one query.

Take a filter on game 7 where the newest 20 messages hold two matches, the next 20 hold none and the 20 after that hold eighteen. Today all 20 rows of the newest page are shown whatever the user wants. Under the new lines, setting the filter leaves two visible rows, finds 18 missing, reads the second page and gains 0, reads the third and gains 18, and stops with 20 rows. mDataList then holds 60 messages, and the next query is keyed on the oldest of those 60, whichever game it belongs to.

mLastFlag needs attention. Its comment states that initData does not clear it, and a filter for a rare game reads to the end of history far more readily than a user scrolling by hand. Take 25 stored messages: initData shows 20, nextPage adds 5, and another nextPage gets an empty page and sets the flag. Calling initData again brings the list back to 20, and today nextPage then returns false forever, so those 5 are lost to view. Clearing the flag in initData makes the following nextPage return true with the 5 rows back. I change this for the unfiltered list as well, because the same reset leaves the same gap there. Changing the filter alone does not clear the flag, and that is right: mDataList is kept, so the end of history that was found is still the end.

insertMessage has to take a side on hidden messages. A new message for another game must go into mDataList, or it would be missing when the filter is lifted, but it must not appear as a row. The header says that none of the loading methods notify the RecyclerView and that the caller refreshes it. A caller that announces an inserted row at 0 when none was added would put the RecyclerView out of step with the adapter. So insertMessage now returns whether a row appeared, in the same spirit as the boolean from nextPage. Callers that ignore the result still compile, and setting a filter follows the same rule that the caller refreshes.

For the chooser, the screen needs to know which games to offer. getGameIds gathers the distinct ids from mDataList and not from the visible rows, otherwise choosing one game would make the others vanish from the choice. A LinkedHashSet keeps them in order of their newest message. It covers only what is loaded, so the answer can grow as paging goes on, and I say so in its comment instead of reading the whole history just to build a menu.

Two costs remain. The loop runs on the thread that calls it, as the single query does today, so a filter with few matches may read many pages in one go. The reads go through a message database manager and reach the end of history only once between calls to initData, because later calls stop at mLastFlag until initData clears it, so I accept that. The loop also relies on getLastPage returning only messages strictly older than the given time, which still has to be checked. The present code leans on the same thing, since an empty page is its only sign that history has ended, and an inclusive query would never give one.

A test should pin down that without a filter each nextPage makes at most one query and returns the same results as now, and that a filter with no match on the newest page still finds older ones. It should check that the query key comes from the oldest loaded message even when that message is hidden, and that an inserted message from another game returns false, leaves the row count alone and shows up once the filter is lifted. It should also cover messages without an extension landing in the same group as game id 0, and the 25-message reload described above.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's system notification messages, newest first, in a RecyclerView and loads them
  * from the message database in pages of 20. initData fills the list with the newest page,
- * insertMessage puts one new message at the top, and nextPage appends an older page keyed on the
- * time of the last row. Each row is drawn by the view holder. It picks an icon from the game named
+ * insertMessage puts one new message at the top, and nextPage appends older messages keyed on the
+ * time of the oldest loaded one. setGameFilter limits the rows to one game while every loaded
+ * message is kept. Each row is drawn by the view holder. It picks an icon from the game named
  * in the message's extension, a title from the numeric content title, and body text from the quest
- * table or the text parser. Clicks are reported to the listener by adapter position. None of the
- * loading methods notify the RecyclerView, so the caller refreshes it after each change.
+ * table or the text parser. Clicks are reported to the listener by adapter position. Neither the
+ * loading methods nor setGameFilter notify the RecyclerView, so the caller refreshes it after each
+ * change.
  */
 package com.zennono.hula.message.adapter;
 
@@ -37,7 +39,9 @@
 import com.zennono.hula.message.utils.SystemTextParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统通知适配器
@@ -49,16 +53,38 @@
      */
     private static final int COUNT = 20;
 
+    /**
+     * Filter value that shows the messages of every game.
+     */
+    public static final int ALL_GAMES = -1;
+
+    /**
+     * Filter value, and reported game id, for messages that name no game.
+     */
+    public static final int NO_GAME = 0;
+
     private Context mContext;
+
+    /**
+     * Every loaded message, newest first, whether the filter shows it or not. Paging is keyed on
+     * its last entry.
+     */
     private List<IMMessage> mDataList;
 
+    /**
+     * The loaded messages that pass the filter, in the same order. These are the rows.
+     */
+    private List<IMMessage> mVisibleList;
+
+    private int mGameFilter = ALL_GAMES;
+
     private SimpleOnItemClickListener mListener;
 
     private SystemTextParser mTextParser;
 
     /**
-     * Set once an older page comes back empty; from then on nextPage makes no more database
-     * queries. initData does not clear it.
+     * Set once an older page comes back empty; from then on no older page is queried, whatever the
+     * filter, until initData starts over.
      */
     private boolean mLastFlag;
 
@@ -66,6 +92,7 @@
         mContext = context;
         mListener = listener;
         mDataList = new ArrayList<>();
+        mVisibleList = new ArrayList<>();
         mTextParser = new SystemTextParser();
     }
 
@@ -74,47 +101,131 @@
         // Clearing first makes repeated calls replace the list instead of appending a second copy
         // of the newest page.
         mDataList.clear();
+        mVisibleList.clear();
+        // Only the newest page is loaded again, so the older ones must be reachable again too.
+        mLastFlag = false;
         List<IMMessage> dataList = IMMessageDBManager.getInstance().getPage(AppData.getUid(), "system_chat_notification", COUNT);
         if (dataList != null && !dataList.isEmpty()) {
             mDataList.addAll(dataList);
-        }
+            showMatching(dataList);
+        }
+        fillFirstPage();
     }
 
     //插入消息
-    public void insertMessage(String moid) {
+    public boolean insertMessage(String moid) {
         // Looks the message up by id for the current user; an id with no stored row leaves the
-        // list unchanged.
+        // list unchanged. Returns true only if a new row appeared at the top.
         IMMessage imMessage = IMMessageDBManager.getInstance().getItem(AppData.getUid().intValue(), moid);
-        insertMessage(imMessage);
-    }
-
-    private void insertMessage(IMMessage imMessage) {
-        if (imMessage != null) {
-            // Index 0 is the newest message, so new arrivals go to the front.
-            mDataList.add(0, imMessage);
-        }
+        return insertMessage(imMessage);
+    }
+
+    private boolean insertMessage(IMMessage imMessage) {
+        if (imMessage == null) {
+            return false;
+        }
+        // Index 0 is the newest message, so new arrivals go to the front.
+        mDataList.add(0, imMessage);
+        if (!passesFilter(imMessage)) {
+            // Kept among the loaded messages, so it shows up once the filter allows it.
+            return false;
+        }
+        mVisibleList.add(0, imMessage);
+        return true;
     }
 
     //下一页数据
     public boolean nextPage() {
-        if (!mLastFlag && getItemCount() > 0) {
-            int size = getItemCount() - 1;
-
-            // The last row is the oldest loaded message, and its time keys the query for the next
-            // page. For example, if the oldest row has time T, up to 20 rows are requested
-            // relative to T.
-            IMMessage imMessage = mDataList.get(size);
-            List<IMMessage> dataList = IMMessageDBManager.getInstance().getLastPage(AppData.getUid(), "system_chat_notification", COUNT, imMessage.getTime());
-            // An empty result marks the end of history and returns false. A list that has already
-            // ended or is empty also returns false without querying.
-            if (!dataList.isEmpty()) {
+        // Without a filter any non-empty page is enough, so exactly one page is read. With a
+        // filter, pages are read until about a page of matching rows has been gained.
+        return loadOlder(isFiltered() ? COUNT : 1) > 0;
+    }
+
+    /**
+     * Shows only the messages of one game, of no game (NO_GAME), or all of them (ALL_GAMES).
+     * Loaded messages are kept, so changing the filter does not read them again.
+     */
+    public void setGameFilter(int gameId) {
+        mGameFilter = gameId;
+        mVisibleList.clear();
+        showMatching(mDataList);
+        fillFirstPage();
+    }
+
+    public int getGameFilter() {
+        return mGameFilter;
+    }
+
+    /**
+     * Ids of the games named by the loaded messages, the one with the newest message first. The
+     * filter does not narrow them, and NO_GAME stands for messages that name no game. Loading
+     * older messages can add further ids.
+     */
+    public List<Integer> getGameIds() {
+        Set<Integer> gameIds = new LinkedHashSet<>();
+        for (IMMessage message : mDataList) {
+            gameIds.add(getGameId(message));
+        }
+        return new ArrayList<>(gameIds);
+    }
+
+    private boolean isFiltered() {
+        return mGameFilter != ALL_GAMES;
+    }
+
+    private boolean passesFilter(IMMessage message) {
+        return !isFiltered() || getGameId(message) == mGameFilter;
+    }
+
+    private int getGameId(IMMessage message) {
+        IMExtendA0 extend = message.getIMExtend(IMExtendA0.class);
+        return extend == null ? NO_GAME : extend.getGameId();
+    }
+
+    /**
+     * Appends the messages that pass the filter to the rows and returns how many there were.
+     */
+    private int showMatching(List<IMMessage> messages) {
+        int added = 0;
+        for (IMMessage message : messages) {
+            if (passesFilter(message)) {
+                mVisibleList.add(message);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tops a filtered list up to one page, since a list too short to scroll might never ask for
+     * the next page.
+     */
+    private void fillFirstPage() {
+        if (isFiltered()) {
+            loadOlder(COUNT - mVisibleList.size());
+        }
+    }
+
+    /**
+     * Reads older pages until the wanted number of rows is gained or history ends, and returns the
+     * number of rows gained. Pages are taken whole, so it can be more than wanted.
+     */
+    private int loadOlder(int wanted) {
+        int added = 0;
+        while (added < wanted && !mLastFlag && !mDataList.isEmpty()) {
+            // The oldest loaded message keys the query even if the filter hides it; otherwise the
+            // same hidden messages would be read again.
+            IMMessage oldest = mDataList.get(mDataList.size() - 1);
+            List<IMMessage> dataList = IMMessageDBManager.getInstance().getLastPage(AppData.getUid(), "system_chat_notification", COUNT, oldest.getTime());
+            if (dataList.isEmpty()) {
+                // An empty result marks the end of history.
+                mLastFlag = true;
+            } else {
                 mDataList.addAll(dataList);
-                return true;
-            } else {
-                mLastFlag = true;
-            }
-        }
-        return false;
+                added += showMatching(dataList);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -130,12 +241,12 @@
     }
 
     public IMMessage getItem(int position) {
-        return mDataList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisibleList.size();
     }
 
     class SystemNotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
